The agent task screen for leads only looks at its intent when it is first created. If the open screen is reused for another agent, for example through a single-top launch, it keeps showing the previous agent's tasks. A lead would then be reading the wrong list. A reused screen should switch to the newly requested agent and mission. Ordinary launches must behave as they do today.

Today onCreate takes the mission bundle and the agent name from getIntent(), builds a MissionLeadViewAgentTask in view-only mode and puts it in mission_base_container. That is the only point at which the agent is chosen. When Android delivers a further intent to an instance that already exists, it does not call onCreate again; it calls onNewIntent, and the default handling there does not touch the fragment or what getIntent() returns. The new EXTRA_AGENT_NAME and EXTRA_MISSION are therefore never acted on.

Take a screen opened with agent name "Agent A", followed by a single-top launch carrying "Agent B". Under the present lines the container still holds the fragment built for "Agent A", and getIntent() still yields "Agent A". With the new lines, onNewIntent stores the second intent and replaces the fragment with one requested for "Agent B" and its mission bundle. A plain launch with "Agent A" goes through the same extras, the same source constant and the same fragment tag as before. ModifyTeamActivity builds an ordinary explicit intent for this class, so that code keeps compiling, and without a reuse flag or launch mode it gets a fresh instance as it does now.

I want both entry points to run one piece of code, so I move the reading of the extras and the transaction into a private method that takes the intent. Calling recreate() from onNewIntent would also work, but it would rebuild the whole window just to swap one fragment. The existing transaction already uses replace, which suits switching agents: the previous list leaves the container rather than sitting underneath. I add no back stack entry, because the screen shows one agent at a time and going back to an earlier agent is not part of this need.

The call to setIntent matters as much as the swap. On a configuration change onCreate runs again and reads getIntent(), so without it a rotation would bring "Agent A" back. It does not cover the process being killed: the system then probably starts the activity with its original intent, so the first agent would return. I accept that limit here, since saving the intent separately is a larger step. I call super.onNewIntent first so that the support library can probably clear its saved-state mark before I commit. A repeated launch for the same agent simply rebuilds the list, which works as a refresh.

One thing still has to be checked: the swap relies on getInstance returning a new fragment on each call, as its arguments suggest, and not a shared object. A test should launch with "Agent A", deliver an intent for "Agent B", and assert that the container holds a different fragment instance and that getIntent() carries "Agent B". It should then recreate the activity through a configuration change and check that "Agent B" is still the one requested. A separate case should pin down that a first launch still places exactly one fragment under the existing tag.

@@ -5,6 +5,7 @@
  */
 package com.cyririo.android.jobapps.missions.lead;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,15 +23,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle missionBundle = getIntent().getBundleExtra(MissionConstants.EXTRA_MISSION);
-        String agentName = getIntent().getStringExtra(MissionConstants.EXTRA_AGENT_NAME);
-
-        // The fragment is created in view-only source mode. Using replace rather than add keeps a
-        // single task fragment in mission_base_container.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.mission_base_container, MissionLeadViewAgentTask.getInstance(MissionConstants.AGENT_TASKS_VIEW_ONLY_SOURCE,agentName,missionBundle), MissionLeadViewAgentTask.class.getName())
-                .commit();
+        showAgentTasks(getIntent());
 
         setLeftTitleButton(R.drawable.ic_arrow_back_white, new View.OnClickListener() {
             @Override
@@ -39,6 +32,30 @@
             }
         });
         hideLayoutSection();
+    }
+
+    /**
+     * Switches to the agent and mission of the new intent when this open screen is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() again after a configuration change, so it has to match the
+        // agent now shown.
+        setIntent(intent);
+        showAgentTasks(intent);
+    }
+
+    private void showAgentTasks(Intent intent) {
+        Bundle missionBundle = intent.getBundleExtra(MissionConstants.EXTRA_MISSION);
+        String agentName = intent.getStringExtra(MissionConstants.EXTRA_AGENT_NAME);
+
+        // The fragment is created in view-only source mode. Using replace rather than add keeps a
+        // single task fragment in mission_base_container.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.mission_base_container, MissionLeadViewAgentTask.getInstance(MissionConstants.AGENT_TASKS_VIEW_ONLY_SOURCE,agentName,missionBundle), MissionLeadViewAgentTask.class.getName())
+                .commit();
     }
 
 
